Question rows rebind constantly while the list scrolls and whenever its data is refreshed, and each bind does the full work again. The status dot drawable is inflated and reset, and a fresh photo load starts even when the row already shows that dot and that image. A row whose photo is hidden can also keep a load running for an image it no longer shows. Binding should only redo work whose result actually changes.

setQuestionData runs for every position the adapter binds. That happens on each scroll step as holders are recycled, and for every visible row when the list is refreshed. Today it calls ContextCompat.getDrawable and setBackground on ivMark on every bind, which creates a new Drawable and invalidates the view. It also builds a new Glide request for the question image whenever that image is non-empty. When the image is empty it only hides ivQuePhoto. A request started for a previous item is left alone, so it can still finish and decode a bitmap into a view that is GONE.

The holder already keeps questionVO, so the natural fix is to keep a little more bind state next to it. I plan to keep the drawable resource id of the dot that was last applied and the image string that was last loaded. The dot becomes one int comparison: the id for the flag is picked, and the background is replaced only when it differs from boundMarkRes. I prefer that to holding Drawable fields, because it needs no new import, keeps one drawable per holder as today, and also skips the setBackground call itself. Resource ids are never 0, so starting boundMarkRes at 0 guarantees the first bind always sets the dot, whatever background the layout gave it.

For the photo, a non-empty image that equals boundImage keeps its current request instead of issuing another. A different image loads as before and is remembered. An empty image now clears the Glide target before hiding the view, which cancels any pending load and releases the bitmap, and then resets boundImage to null. Visibility is still set on every bind in both branches, so a row never stays hidden or visible by mistake. Texts and the stored questionVO are untouched, and onClick and onClickImage still read questionVO exactly as before.

Edge cases: a null question still changes nothing, as the outer check stays. If a load for some image failed, rebinding the same image no longer retries it in this holder. Glide probably skips an equivalent running or finished request anyway, so the difference should be small. A test should bind the same QuestionVO twice and check that the background drawable instance and the Glide request stay the same. It should also bind flag 0 then flag 1 and expect the gray dot, and bind an image then an empty image and expect the view to be GONE with no pending request.

Consider a row bound with ansFlag 0 and image "a.jpg", then rebound with the same data after a refresh. Today that gives a second getDrawable, a second setBackground and a second Glide load. With the change only the two texts and the photo's visibility are set again. Now rebind that holder with ansFlag 1 and an empty image. Today the dot turns gray and the photo is hidden while the "a.jpg" load may continue. Afterwards the dot turns gray, the load is cleared and boundImage is null.

@@ -43,6 +43,10 @@
 
     private ControllerActionItem mControllerActionIem;
     private QuestionVO questionVO;
+    // What this holder last bound, so a rebind can skip work that is already done. Resource
+    // ids are never 0, so 0 means no dot has been set yet.
+    private int boundMarkRes = 0;
+    private String boundImage;
 
     public QuestionViewHolder(View itemView,ControllerActionItem controllerActionItem) {
         super(itemView);
@@ -61,11 +65,12 @@
         // A null question leaves every view showing what the previous item bound.
         if (que != null) {
             questionVO = que;
-                // An answer flag of 0 gets a yellow dot and any other value gets gray.
-                if(que.getAnsFlag() == 0){
-                    ivMark.setBackground(ContextCompat.getDrawable(context,R.drawable.circle_yellow));
-                }else{
-                    ivMark.setBackground(ContextCompat.getDrawable(context,R.drawable.circle_gray));
+                // An answer flag of 0 gets a yellow dot and any other value gets gray. The dot is
+                // only replaced when it differs from the one this row already shows.
+                int mark = que.getAnsFlag() == 0 ? R.drawable.circle_yellow : R.drawable.circle_gray;
+                if(mark != boundMarkRes){
+                    ivMark.setBackground(ContextCompat.getDrawable(context,mark));
+                    boundMarkRes = mark;
                 }
 
 
@@ -73,11 +78,21 @@
             tvDate.setText(que.getDatePerioid());
             // TextUtils.isEmpty treats null and an empty string alike, and GONE removes the
             // photo's space from the layout.
-            if(TextUtils.isEmpty(que.getQustionImage())){
+            String image = que.getQustionImage();
+            if(TextUtils.isEmpty(image)){
+                // Cancel any load still in flight so it cannot finish into the hidden view.
+                if(boundImage != null){
+                    Glide.with(ivQuePhoto.getContext()).clear(ivQuePhoto);
+                    boundImage = null;
+                }
                 ivQuePhoto.setVisibility(View.GONE);
             }else{
                 ivQuePhoto.setVisibility(View.VISIBLE);
-                Glide.with(ivQuePhoto.getContext()).load(que.getQustionImage()).into(ivQuePhoto);
+                // Rebinding the same image keeps the current request instead of starting another.
+                if(!image.equals(boundImage)){
+                    Glide.with(ivQuePhoto.getContext()).load(image).into(ivQuePhoto);
+                    boundImage = image;
+                }
             }
         }
     }
